The tree conversion in the base repository assumes every list starts at depth 1. When a subclass loads only part of a tree, for example the descendants of one node, there are no depth-1 nodes. The conversion then returns an empty list and quietly throws away the whole subtree.

It should treat the shallowest depth in the list as the root level. Subclasses that know whose descendants they fetched need a way to root the tree at that node's direct children. For ordinary full lists the result must stay the same.

It should also stop scanning every placed node for every child.

Today `convertToTree(List<P>)` asks `getMaxDepth` for the deepest level and hands the list to a private `convertToTree(pos, maxDepth)`. That private method runs `i` from 1 to `maxDepth`. On pass 1 it puts every node whose depth is 1 into both the result and `tempList`. On each later pass it takes each node of depth `i`, walks all of `tempList`, skips entries whose depth is not `i-1`, and calls `addSub` on every entry whose id equals the node's `parentId`. The root level is therefore fixed at depth 1 by the loop's starting value.

That fixed start is the gap. Take a list holding only B (depth 2, parent A) and C (depth 3, parent B), the kind of rows a "children of A" query produces. `getMaxDepth` yields 3. Pass 1 finds nothing at depth 1, so `tree` and `tempList` stay empty. Passes 2 and 3 find no parent at depth `i-1` in `tempList`, so B and C are both dropped and the method returns an empty list. Nothing signals the loss. A subclass that wants a subtree either has to fake depths or rebuild the tree itself.

The fix for that case is to start from the shallowest depth present rather than from 1. I add a protected `getMinDepth` next to `getMaxDepth`. It returns the smallest depth in the list, or null when the list is empty or holds any element that is not a `TreeType`. In both of those cases the present code also returns an empty tree: `getMaxDepth` turns a non-`TreeType` into 0, and an empty list builds nothing. So `convertToTree(List<P>)` returns a fresh empty list when `getMinDepth` is null. Otherwise the nodes at the minimum depth become the roots and the tree is built from there down to `getMaxDepth`. For the B/C list this gives `[B]` with C under B. For the usual A(1), B(2, parent A), C(3, parent B) list the minimum is 1, and the result is `[A]` with B under A and C under B, exactly as before.

The shallowest level is not always the right root level. A subtree query can return several siblings of the node you care about. It can also return rows whose depth happens to be the smallest while they belong to a different branch. For that case I add `convertToSubTree(pos, parentId)`. Its roots are the nodes whose `parentId` equals the given id, taken at the depth of the first such node in list order. Nodes at that depth with another parent are dropped, and so are their descendants, because nothing places them. If no node names the given parent, the result is empty. The id parameter is typed `Object` rather than `PK`. The code only ever compares `getParentId()` with `equals` and never learns its declared type. A `PK`-typed overload of `convertToTree` would also be override-equivalent with other two-argument signatures for some `PK` choices. A separate name avoids that ambiguity entirely.

The shared building step goes into a private `buildTree`, which replaces the private `convertToTree(pos, maxDepth)`. Nothing outside the class can call that method, so replacing it breaks no subclass. `convertToTree(List<P>)`, `getMaxDepth` and their signatures stay as they are, so the test's `NodeRepository`, which calls `convertToTree(rows)`, still compiles and gets the same tree for a list rooted at depth 1.

Inside `buildTree` I drop the repeated scan of `tempList`. Every node is first grouped by depth into a map from depth to list, in list order. Then, level by level, the nodes placed on the previous level are indexed by `getId()` into a map from id to the list of nodes with that id. A child looks up its parent with `placed.get(tPo.getParentId())`. The present code checks every accumulated node on every pass, even though only the previous level can match. With the index each child costs one lookup. Only the previous level is kept, because the present code also only matches against depth `i-1`.

I keep the behaviour identical in the small details. The present code adds a child under every placed parent whose id matches, not just the first. The index therefore holds a list per id, and the child goes under each node in it, in the order those parents were placed. A child is added to the next placed level once, however many parents it has, just as `tempPo` is added once. Children are appended to a parent in list order, because each level's bucket keeps the order of `pos`. Roots keep list order too. A child whose parent was never placed is skipped and never placed itself, so its own descendants are dropped as well. That matches the present "nodes with no such parent are dropped".

HashMap lookup calls `parentId.equals(existingKey)`, the same direction as `tPo.getParentId().equals(tInPo.getId())`. For the id types used in practice (strings and boxed numbers) `hashCode` agrees with `equals`, so the lookup finds the same parents the linear scan did. One difference follows from this. A node with a null `parentId` below the root level used to throw a NullPointerException when it met a candidate at depth `i-1`. Now the lookup simply misses, and the node is dropped like any other orphan. A null root parent is still legal in `convertToSubTree`, where a null id matches nodes whose `parentId` is null.

A missing level needs care. If no nodes sit at some depth between the root depth and the maximum, the present code finds no depth `i-1` entries in `tempList`, and everything deeper is lost. `buildTree` stops at the first missing level, which gives the same result. It also stops once no node at all is placed on a level, since nothing further down could attach.

There is one odd corner. If every depth in the list is 0 or less, `getMaxDepth` still reports 1. The present code then matches nothing and returns empty. The new code roots at the shallowest depth, so such a list now yields its shallowest nodes as roots. That follows from the new rule and does not touch any well-formed tree. A null `getDepth()` still throws as before, since I keep calling `intValue()` on it. `getMaxDepth` is unchanged, and its comment stays true: an empty list or a non-`TreeType` element still ends in an empty tree.

The class header comment says the class rebuilds flat lists "by depth". I extend it to say that roots are the shallowest level and that a subtree can be rooted at a given parent. The comment on the old private method carried the A/B/C example. That comment moves to `buildTree`, reworded for a root depth that is no longer always 1. The Javadoc of the old method listed only `pos` and `maxDepth`. I document the new `levels` and `rootDepth` parameters and note that `pos` now holds the roots.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. No new dependency or cache interaction is involved. The conversion methods never touch the `CacheChannel`, and the query paths are left alone.

A test should pin down several things. A full list A(1), B(2, A), C(3, B) must still yield `[A]` with the same nesting. The subtree list B(2, A), C(3, B) must now yield `[B]` instead of `[]`. With two parents sharing an id, the child must appear under both. An orphan at depth 2 must be dropped along with its descendants. A list with a non-`TreeType` element, and an empty list, must both give an empty result. For `convertToSubTree`, a list with siblings B(2, A) and X(2, Z) rooted at A must return only `[B]`, and an unknown parent id must return an empty list.

@@ -3,7 +3,8 @@
  * isCacheOpenning returns true, through a J2Cache region keyed by the primary key's string form.
  * get is the single point where the cache is read and filled. findPaged, findByIds and query route
  * every row through get, so with caching on they first fetch ids and then resolve each one. The
- * class also rebuilds flat TreeType lists into nested trees by depth.
+ * class also rebuilds flat TreeType lists into nested trees by depth, rooting them at the shallowest
+ * depth present or, for a subtree, at the direct children of a given parent id.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oschina.j2cache.CacheChannel;
 import net.oschina.j2cache.CacheObject;
@@ -217,8 +220,56 @@
 	 * @return
 	 */
 	protected List<P> convertToTree(List<P> pos) {
+		// The shallowest depth in the list is the root level, so the rows of a subtree query (no
+		// depth-1 nodes) are converted too. An empty list or a non-TreeType element gives an empty
+		// tree.
+		Integer minDepth = getMinDepth(pos);
+		if(minDepth == null) {
+			return new ArrayList<P>();
+		}
 		Integer maxDepth = getMaxDepth(pos);
-		return convertToTree(pos,maxDepth);
+		Map<Integer, List<P>> levels = groupByDepth(pos);
+		return buildTree(levels.get(minDepth), levels, minDepth, maxDepth);
+	}
+	
+	/**
+	 * 将某个节点下的后代数据转换为树的结构
+	 * 以上级ID等于parentId的节点作为根节点，其余找不到上级的节点会被丢弃
+	 * @param pos
+	 * @param parentId 根节点的上级ID
+	 * @return
+	 */
+	protected List<P> convertToSubTree(List<P> pos, Object parentId) {
+		if(getMinDepth(pos) == null) {
+			return new ArrayList<P>();
+		}
+		// The root level is the depth of the first node whose parent is parentId.
+		Integer rootDepth = null;
+		for(P po : pos) {
+			TreeType<?> tPo = (TreeType<?>)po;
+			if(isSameId(parentId, tPo.getParentId())) {
+				rootDepth = tPo.getDepth().intValue();
+				break;
+			}
+		}
+		if(rootDepth == null) {
+			return new ArrayList<P>();
+		}
+		Map<Integer, List<P>> levels = groupByDepth(pos);
+		List<P> roots = new ArrayList<P>();
+		for(P po : levels.get(rootDepth)) {
+			if(isSameId(parentId, ((TreeType<?>)po).getParentId())) {
+				roots.add(po);
+			}
+		}
+		return buildTree(roots, levels, rootDepth, getMaxDepth(pos));
+	}
+	
+	private boolean isSameId(Object id, Object other) {
+		if(id == null) {
+			return other == null;
+		}
+		return id.equals(other);
 	}
 	
 	private String getPKString(PK pk) {
@@ -232,51 +283,80 @@
 	/**
 	 * 将查询返回的List数据转换为树的结构
 	 * @param pos
+	 * 传入的pos为根节点
+	 * @param levels 按深度分组的节点
+	 * @param rootDepth 根节点所在的深度
 	 * @param maxDepth
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private List<P> convertToTree(List<P> pos, Integer maxDepth) {
-		// Builds the tree level by level: pass i takes the nodes of depth i. Depth-1 nodes go to
-		// the result. Deeper nodes are added via addSub to each placed node of depth i-1 whose id
-		// equals their parentId, and nodes with no such parent are dropped. Example: A(1), B(2,
-		// parent A), C(3, parent B) gives maxDepth 3 and returns [A], with B under A and C under
-		// B.
-		List<P> tree = new ArrayList<>();
-		List<P> tempList = new ArrayList<P>();
-		P po;
-		for(int i=1;i<=maxDepth;i++){
-			for(int j=0; j<pos.size(); j++){
-				po = pos.get(j);
-				if(!(po instanceof TreeType)){
-					break;
-				}
+	private List<P> buildTree(List<P> pos, Map<Integer, List<P>> levels, int rootDepth, int maxDepth) {
+		// Builds the tree level by level from the given roots at rootDepth. A node of depth i is
+		// added via addSub to each placed node of depth i-1 whose id equals its parentId, and
+		// nodes with no such parent are dropped together with their descendants. Example: A(1),
+		// B(2, parent A), C(3, parent B) returns [A], with B under A and C under B; B and C alone
+		// return [B], with C under B.
+		List<P> tree = new ArrayList<P>(pos);
+		Map<Object, List<P>> placed = indexById(pos);
+		for(int i = rootDepth + 1; i <= maxDepth; i++){
+			List<P> level = levels.get(i);
+			if(level == null || placed.isEmpty()){
+				// A missing level leaves every deeper node without a parent.
+				break;
+			}
+			List<P> nextPlaced = new ArrayList<P>();
+			for(P po : level){
 				TreeType<?> tPo = (TreeType<?>)po;
-				if(tPo.getDepth().intValue()!=i){
+				List<P> parents = placed.get(tPo.getParentId());
+				if(parents == null){
 					continue;
 				}
-				if(i==1){
-					tree.add(po);
-					tempList.add(po);
-				}else{
-					P tempPo = null;
-					for(P inPo : tempList){
-						TreeType<P> tInPo = (TreeType<P>)inPo;
-						if(tInPo.getDepth().intValue()!=i-1){
-							continue;
-						}
-						if(tPo.getParentId().equals(tInPo.getId())){
-							tInPo.addSub(po);
-							tempPo = po;
-						}
-					}
-					if(tempPo != null){
-						tempList.add(tempPo);
-					}
+				for(P parent : parents){
+					((TreeType<P>)parent).addSub(po);
 				}
-			}
+				nextPlaced.add(po);
+			}
+			placed = indexById(nextPlaced);
 		}
 		return tree;
+	}
+	
+	/**
+	 * 按深度对节点分组，每组保持原有顺序
+	 * @param pos
+	 * @return
+	 */
+	private Map<Integer, List<P>> groupByDepth(List<P> pos) {
+		Map<Integer, List<P>> levels = new HashMap<Integer, List<P>>();
+		for(P po : pos){
+			Integer depth = Integer.valueOf(((TreeType<?>)po).getDepth().intValue());
+			List<P> level = levels.get(depth);
+			if(level == null){
+				level = new ArrayList<P>();
+				levels.put(depth, level);
+			}
+			level.add(po);
+		}
+		return levels;
+	}
+	
+	/**
+	 * 按ID索引已挂入树中的节点，同一ID可能对应多个节点
+	 * @param nodes
+	 * @return
+	 */
+	private Map<Object, List<P>> indexById(List<P> nodes) {
+		Map<Object, List<P>> index = new HashMap<Object, List<P>>();
+		for(P node : nodes){
+			Object id = node.getId();
+			List<P> same = index.get(id);
+			if(same == null){
+				same = new ArrayList<P>();
+				index.put(id, same);
+			}
+			same.add(node);
+		}
+		return index;
 	}
 	
 	/**
@@ -302,4 +382,23 @@
 		return maxDepth;
 	}
 	
+	/**
+	 * 获取树的最小深度，即根节点所在的层级
+	 * @param pos
+	 * @return 列表为空或含有非树形对象时返回null
+	 */
+	protected Integer getMinDepth(List<P> pos){
+		Integer minDepth = null;
+		for(P po : pos){
+			if(!(po instanceof TreeType)){
+				return null;
+			}
+			int depth = ((TreeType<?>)po).getDepth().intValue();
+			if(minDepth == null || depth < minDepth.intValue()){
+				minDepth = Integer.valueOf(depth);
+			}
+		}
+		return minDepth;
+	}
+	
 }
